The welcome screen tests never tear down the screens they start. Each test's welcome screen stays alive and, probably through the event bus, keeps reacting in the tests after it. So a later test can click another test's login dialog, or pass because a stale screen logged in with its WeChat code. The login helper works around this by closing every dialog it finds. Each test should run against its own welcome screen only, and that screen should be fully shut down when the test ends. Then no test can depend on leftovers from the ones before it.

Every test starts its screen the same way, with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The controller is thrown away at once, and the only thing kept is the activity. Nothing ever pauses, stops or destroys it. The tests run in fixed name order. So by the time touristLoginFailingLeavesWeChatLoginWhichRetriesAfterARefusal runs, three earlier welcome screens still exist: from the accepting, the cancelling and the later-launch tests. They never got past onResume.

The file already knows this. The javadoc on weChatLogin says the dialogs that "the earlier tests' welcome screens (never destroyed, still on the bus) show are closed too". That is why it dismisses every dialog in ShadowDialog.getShownDialogs() and then calls ShadowDialog.reset(). This handles the symptom, not the cause. The loop only runs after the helper has already picked ShadowDialog.getLatestDialog() and clicked check_box and ib_wx_login_btn on it. Nothing ensures that dialog belongs to the activity under test. If a stale screen reacted to the failed tourist login, or to the bus, after the current one did, the clicks land on the wrong dialog.

The final assertion is weakened too. WeChat.authorize("code-welcome") probably goes out on the bus, and every living welcome screen subscribed there may answer it. Today that means up to four screens could each log in with the code. The check that the stored user's wechatOpenId is "openid_code-welcome" would pass if any one of them did it, not just the screen being tested. nextStarted looks only at this activity's shadow, which keeps the HomeActivity assertion honest. The backend state check is not kept honest the same way. After the fix only the screen started in this test is alive when WeChat answers, so the openid can only have come from it.

The cure is to keep each controller and take it through the rest of the lifecycle in tearDown. I keep a list of ActivityController<WelcomeActivity> per test instance. A small launch() helper builds and sets up the screen, records its controller and returns the activity. The four tests call launch() where they built the activity inline. tearDown runs pause().stop().destroy() on each recorded controller before backend.stop(). That order matters: any request a screen makes while shutting down still reaches a live backend. I chain pause and stop rather than calling destroy alone. The screens are resumed by setup(), and destroying a resumed activity skips callbacks the real framework would deliver. WelcomeActivity probably unregisters from the bus in one of them, most likely onDestroy, which still has to be confirmed against the activity itself.

I considered a narrower fix: make weChatLogin check that the dialog it found belongs to the activity under test, for example through its owner activity or its context. A dialog's owner activity is only set in particular ways, though, and its context is a theme wrapper. The check would rest on details of how the activity builds its dialogs. It would also leave the stale screens alive to answer WeChat. Destroying the screens removes the cause for every test at once, and the test bodies barely change.

Some screens are already finishing when the test ends. Cancelling the consent and reaching home both leave activity.isFinishing() true. Robolectric does not move a finishing activity through its lifecycle on its own, so these still need the explicit pause, stop and destroy. Running those calls on a finishing activity is what the platform would do. JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing. The choreographer is still paused in tearDown, because setUp paused it and nothing resumes it. So shutting a screen down cannot cause the frame that would draw an undrawable dialog.

The dismiss loop in weChatLogin stays. This test's own login dialog still must not be drawn once the clock moves, and clicking the WeChat button may leave it, or something it opened, showing. Its comment does become false, because there are no longer earlier screens on the bus. I rewrite it to say that the dialog is answered before its first frame and closed with whatever it left showing. It will also say that earlier screens are destroyed, so the dialog found is this test's own.

The class comment stays true. It says the tab config is requested once per process, and that depends on process-wide state, not on the activities. Destroying a welcome screen should not make a later one ask for /behaviors/dish_navigation_config again. The later-launch test does not assert that today, and this change does not touch that behaviour. No check is loosened. The accepting test still asserts all four backend paths, the cancelling test still asserts that requests is empty, and the tourist test keeps its HomeActivity and openid assertions.

As an example, take the tourist test under the present lines, with the stale screens answering the bus. weChatLogin("") waits for the latest showing dialog, which may be a stale screen's login dialog. It ticks and clicks that, then dismisses all of them. WeChat.authorize("code-welcome") then reaches four screens, and the openid check passes if any of them logged in. Under the new lines, tearDown has destroyed the earlier three screens. The only dialog that can show is this screen's, and the only screen that can log in with "code-welcome" is the one whose started HomeActivity the test then reads.

@@ -19,6 +19,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,12 +27,16 @@
 import app.util.SpUtils;
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** In name order: the tab config is requested once per process, and the first test is the first launch. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WelcomeActivityTest {
 
     private Backend backend;
+    private final List<ActivityController<WelcomeActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +48,16 @@
 
     @After
     public void tearDown() {
+        // Welcome screens live on the bus; destroyed here so they can't show dialogs or log in during later tests.
+        for (ActivityController<WelcomeActivity> controller : launched) controller.pause().stop().destroy();
         backend.stop();
+    }
+
+    /** Starts a welcome screen that tearDown destroys. */
+    private WelcomeActivity launch() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private static Intent nextStarted(WelcomeActivity activity) throws Exception {
@@ -53,7 +67,7 @@
 
     @Test
     public void acceptingThePrivacyConsentLogsInAndOpensHome() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.dialog_ok).performClick();
@@ -70,7 +84,7 @@
 
     @Test
     public void cancellingThePrivacyConsentClosesTheApp() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SpUtils.get("file_user_data", "is_first_enter", true));
@@ -80,7 +94,7 @@
     @Test
     public void laterLaunchGoesHomeWithoutTheConsent() throws Exception {
         SpUtils.put("file_user_data", "is_first_enter", false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         Intent home = nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -88,8 +102,8 @@
 
     /**
      * Ticks the login dialog that shows next and plays WeChat's answer with the code. The dialog can't be drawn
-     * (Color.parseColor("")), so it is answered before its first frame, and the dialogs that the earlier tests'
-     * welcome screens (never destroyed, still on the bus) show are closed too.
+     * (Color.parseColor("")), so it is answered before its first frame and closed, with whatever it left showing.
+     * The earlier tests' welcome screens are destroyed in tearDown, so the dialog found is this test's own.
      */
     private static void weChatLogin(String code) throws Exception {
         Backstage.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,7 +120,7 @@
         SpUtils.put("file_user_data", "is_first_enter", false);
         AccountManager.getInstance().logout(true);
         backend.on("/login/tourists_submit", call -> Backend.fail(-1, "busy"));
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         weChatLogin("");
         weChatLogin("code-welcome");
         Intent home = nextStarted(activity);
